The new/edit delivery address screen loses what the user has entered too easily. If the activity is recreated, for example on rotation, a region picked from the city picker is lost. In add mode it is gone. In edit mode it silently reverts to the old address's region. Also, the title-bar back button and the system back key close the screen at once, even if the user has typed or picked something. The screen should keep the picked region across recreation. It should also ask before discarding changes the user has not saved.

The activity keeps the address being entered in two different places. Name, mobile and street live in EditTexts and are only copied into `addressee`, `mobile` and `detailAddress` when `tv_address_bc` is pressed. Province, city and county are never typed. The picker callback in `selectAddress` puts them straight into the `province`, `city` and `county` fields and writes a joined string into `tv_address_city`.

The two kinds of state do not survive recreation in the same way. The EditTexts have ids and are editable, so the framework stores and restores their text by itself after `onCreate`. The region fields are plain members and nothing saves them. `tv_address_city` is a plain TextView, so its text is not saved either. On recreation `onCreate` reads the intent again. In add mode it reads none of the address values from the intent, so `province`, `city` and `county` are null again and `initData` leaves the region line empty. In edit mode it reads the old address again, and `initData` writes the old region back into the line.

Here is a concrete add-mode case. The user types a name and mobile, picks 湖南省 / 长沙市 / 开福区, and rotates the device. Today the name and mobile come back, the region line is empty, and saving stops at `StringUtil.isNull(province)` with "请选择所在省份!". Now take edit mode, where the intent carried another province and the user picks 湖南省 / 长沙市 / 开福区 before rotating. Today the line shows the old region again and `province` holds the intent's value. The edit request would send the old region, and nothing tells the user about it.

I fix this by saving the three region fields in `onSaveInstanceState` and reading them back in `onCreate` when a saved bundle is present. The restore has to run after the intent block, so that in edit mode the user's pick overrides the intent's values and not the other way round. I put null values into the bundle too. Then a fresh add screen that was never given a region restores to null, which is what it had before.

`initData` also needs a small change. Today it writes the region line only when `orderType == 1`. In add mode after a restore, the fields hold a region but the line would stay empty. I move the region line out of the edit-mode block and show it when `orderType == 1 || province != null`. This keeps edit mode exactly as it is, including the case where the intent had no province. The prefill of the three EditTexts stays inside the edit-mode block. On recreation the framework restores their text after `initData`, so what the user typed wins over the intent's prefill. That is probably the case for these layout fields, because they carry ids and are editable.

I considered declaring the region line with `freezesText` in the layout and leaving the code alone. That would only restore the displayed string. The fields that validation and the requests actually use would still be null or stale, so the line would say one thing and the request would send another. The fields are the source of truth, so they are what I persist. The line is then rebuilt from them.

The second gap is leaving the screen. The `ll_address_back` case calls `finish()` unconditionally, and the system back key falls through to the default behaviour. Someone who has filled in half an address and taps back loses everything without a word. I route both through a check for unsaved changes. When nothing differs from what the form started with, the screen still closes exactly as it does today. When something differs, a dialog asks whether to leave or keep editing.

The check needs a baseline. I cannot compare against `addressee`, `mobile` and `detailAddress`, because those are overwritten from the EditTexts on every save attempt. After a failed validation they would already equal the form. So I snapshot the starting values into separate `original...` fields in `onCreate`, right after the intent block and before any restore. In edit mode that snapshot is the old address, and in add mode it is all null. Taking the snapshot before the restore matters. On recreation the intent is the same, so the baseline is again the old address and not the user's restored pick. A region picked before rotating therefore still counts as a change. Because the baseline comes from the intent every time, it does not need to go into the bundle.

The comparison reads the EditTexts directly and compares the region fields with the originals. A missing intent extra is null while an empty EditText reads as "", so a small helper treats null and "" as equal. Without it, an edit screen whose intent lacked a mobile would look changed before the user touches anything. I do not trim when comparing. If the user deliberately adds or removes a space, it is treated as a change. That is the safer side to err on for a discard prompt.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are in the Android framework, which the file already builds on, and neither needs a new library. The positive button calls `finish()` on the activity. The negative button has no listener and simply dismisses the dialog. Before showing it I hide the soft keyboard through the existing `hideKeyboard`. One call is enough, because, as its own comment says, it works from any view in the window. For the system key I override `onBackPressed` and call `super.onBackPressed()` when there is nothing to lose. Whatever the base class does on back therefore still happens in the clean case. The title-bar button keeps calling `finish()` in its clean case, as it does now.

Successful saves are unaffected. `onSuccess` still calls `finish()` directly when the body is "{}", with no prompt, because the data has just been stored. A failed save leaves the baseline as it was, so backing out afterwards prompts whenever the form differs from it. That is correct, since nothing was stored. Validation order, messages, the request fields and the "{}" success rule all stay as they are. The picker presets are untouched too.

The file-level and field comments describe where the region values come from and when they are null. Both become incomplete, because a restore now also sets them. I update them, together with the onCreate comment that says the region stays null until picked.

A test should cover the following. In add mode, picking a region and recreating the activity keeps `province`, `city` and `county` and shows them joined in `tv_address_city`. In edit mode, picking a region and recreating keeps the pick and not the intent's values. A fresh add screen with nothing typed closes on back without a dialog, and so does an edit screen opened from an intent with a null mobile. Typing one character into any field, or picking a region different from the starting one, makes both back paths show the dialog. Choosing leave finishes the activity, and choosing keep editing leaves the form intact.

@@ -1,14 +1,18 @@
 /*
  * Creates or edits a delivery address, depending on the ordertype intent extra. In edit mode
  * (ordertype 1), onCreate copies the old values from the intent and initData prefills the form.
- * Province, city and county change only through the city picker's callback, while name, mobile and
- * street are read from the text fields when the save button is pressed. Saving validates the
+ * Province, city and county change through the city picker's callback and are kept across
+ * recreation of the screen, while name, mobile and street are read from the text fields when the
+ * save button is pressed. Leaving through either back path asks for confirmation when the form
+ * differs from what it started with. Saving validates the
  * fields in order, then sends either the add request (requestCode 89) or the edit request
  * (requestCode 90). onSuccess treats a response body of exactly "{}" as success and closes the
  * screen.
  */
 package elmemex.com.wp.view.activity.shopping;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -58,11 +62,24 @@
     @BindView(R.id.ll_address_selectcity)
     LinearLayout ll_address_selectcity;
 
+    // Keys for the picked region, which is kept across recreation of the screen.
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
+
     /**
      * These hold the values that are sent. The region fields are filled from the intent in edit
-     * mode or from the picker, and the other three are filled from the form when saving.
+     * mode, from the picker, or from the saved state after recreation, and the other three are
+     * filled from the form when saving.
      */
     private String province, city, county, addressee, mobile, detailAddress, addressId;
+
+    /**
+     * The values the form started with: the old address in edit mode, nothing in add mode. Leaving
+     * the screen asks for confirmation only when the form differs from these.
+     */
+    private String originalAddressee, originalMobile, originalProvince, originalCity, originalCounty,
+            originalDetailAddress;
 
     //ORDERTYPE: 1 为修改地址, 其余为添加地址
     private int orderType;
@@ -81,7 +98,7 @@
         //获取当前页面的ORDERTYPE
         orderType = mIntent.getIntExtra("ordertype", 0);
         // The previous address's values are read only in edit mode, so in add mode province, city
-        // and county stay null until a region is picked.
+        // and county stay null until a region is picked or restored from the saved state.
         if (orderType == 1) {
             //获取上一页的数据
             addressee = mIntent.getStringExtra("username");
@@ -92,6 +109,21 @@
             detailAddress = mIntent.getStringExtra("detailAddress");
             addressId = mIntent.getStringExtra("addressId");
         }
+        // Remember what the form starts with, so leaving can tell whether anything was changed.
+        // This is taken before any restore, so a region picked before recreation still counts as
+        // a change.
+        originalAddressee = addressee;
+        originalMobile = mobile;
+        originalProvince = province;
+        originalCity = city;
+        originalCounty = county;
+        originalDetailAddress = detailAddress;
+        // After the screen is recreated, the region picked earlier wins over the intent's values.
+        if (savedInstanceState != null) {
+            province = savedInstanceState.getString(STATE_PROVINCE);
+            city = savedInstanceState.getString(STATE_CITY);
+            county = savedInstanceState.getString(STATE_COUNTY);
+        }
         paramUserId = mIntent.getStringExtra("userId");
         initData();
     }
@@ -102,14 +134,27 @@
         ll_address_selectcity.setOnClickListener(this);
         tv_address_bc.setOnClickListener(this);
 
-        // The region line is a display-only join with no separators, and the individual values
-        // stay in the fields.
+        // The text fields restore their own text after recreation, which replaces this prefill.
         if (orderType == 1) {
             et_address_name.setText(addressee);
             et_address_mobile.setText(mobile);
+            et_address_detail.setText(detailAddress);
+        }
+        // The region line is a display-only join with no separators, and the individual values
+        // stay in the fields. It is shown in edit mode and whenever a region was restored.
+        if (orderType == 1 || province != null) {
             tv_address_city.setText(province + city + county);
-            et_address_detail.setText(detailAddress);
-        }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own text, but the region only lives in these fields and the
+        // display-only region line, so it is stored here.
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_COUNTY, county);
     }
 
     @Override
@@ -143,7 +188,7 @@
         switch (view.getId()) {
 
             case R.id.ll_address_back:
-                finish();
+                leaveOrConfirm();
                 break;
             // The keyboard is hidden for each of the three input fields, so the picker is not
             // covered whichever field had focus.
@@ -201,6 +246,67 @@
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back button in the title bar.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开页面: closes right away when nothing was changed, otherwise asks first.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares what is in the form now with what it started with. The text fields are read
+     * directly, since addressee, mobile and detailAddress are only updated when saving.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(et_address_name.getText().toString(), originalAddressee)
+                || !sameText(et_address_mobile.getText().toString(), originalMobile)
+                || !sameText(et_address_detail.getText().toString(), originalDetailAddress)
+                || !sameText(province, originalProvince)
+                || !sameText(city, originalCity)
+                || !sameText(county, originalCounty);
+    }
+
+    // null and "" count as the same, since an empty field reads as "" while a missing extra is null.
+    private static boolean sameText(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
+
+    /**
+     * 放弃修改确认: leaving finishes the screen, keeping on editing only closes the dialog.
+     */
+    private void showDiscardDialog() {
+        //收起软键盘
+        hideKeyboard(et_address_name);
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的地址还未保存,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * 验证手机格式
      */
